The rule that puts a relative path under C:\ is spelled out twice when a resource path is resolved against the slides path, in two different styles. It should be stated once so the two inputs cannot drift apart, with every resolved path unchanged.

Before the two paths are combined, both have to be rooted. Today the resource path goes through an if statement that prepends C:\ when FileExtension.isRooted says no, while slidesPath goes through a conditional expression that does the same and otherwise assigns the variable to itself. It is one rule with the prefix literal written twice, and the differing shapes make a reader stop to check that they really agree. The trailing backslash step then repeats the self-assigning form.

I want the rooting rule in one small private method, ensureRooted, applied to each input in turn. It belongs next to its only user, since the C: prefix is just a device for getting two rooted paths to combine and not something to offer elsewhere. The backslash step applies only to slidesPath, so it stays inline, but as a plain if that assigns only when there is something to append. Folding it into the helper would be wrong: a resource path such as img\a.png must not gain a trailing separator.

Take img\a.png with a slidesPath of out. The present lines produce C:\img\a.png and C:\out, then C:\out\, and the new lines hand exactly those two strings to UriParser. With a slidesPath of C:\out\, assuming isRooted accepts it as it should, neither version touches it. The resource path is still examined before slidesPath, with the same isRooted and concat calls on the same arguments, so a null or empty value meets the same treatment as now.

The image encoder and the video embedder also call resolveResourcePath, so its signature and results have to hold; only the inside changes. A test should pin the four combinations of relative and rooted inputs, plus a slidesPath with and without its final backslash, and compare the complete returned string, forward slashes included. The comment with the img\a.png and out examples still describes the steps correctly and can stay.

@@ -58,17 +58,19 @@
     {
         // Relative inputs get a C:\ prefix so both are rooted, e.g. img\a.png becomes
         // C:\img\a.png, and slidesPath out becomes C:\out, then C:\out\ at the next step.
-        if (!FileExtension.isRooted(path)) {
-            path = StringHelper.concat(new String[]{"C:\\", path});
+        path = ensureRooted(path);
+        slidesPath = ensureRooted(slidesPath);
+        if (!StringHelper.endsWith(slidesPath, "\\")) {
+            slidesPath = StringHelper.concat(slidesPath, "\\");
         }
-        slidesPath = !FileExtension.isRooted(slidesPath) 
-                ? StringHelper.concat(new String[]{"C:\\", slidesPath}) 
-                : slidesPath;
-        slidesPath = !StringHelper.endsWith(slidesPath, "\\") 
-                ? StringHelper.concat(slidesPath, "\\") 
-                : slidesPath;
         // Backslashes in the combined full path become forward slashes.
         return StringHelper.replace(UriParser.getFullPath(new UriParser(slidesPath).combine(new UriParser(path)).toString()),
                 '\\', '/');
     }
+
+    // Puts a relative path under C:\ and returns a rooted one as it is.
+    private static String ensureRooted(String path)
+    {
+        return FileExtension.isRooted(path) ? path : StringHelper.concat(new String[]{"C:\\", path});
+    }
 }
